The swipe row's open and close logic is written out twice. openMenu and openMenuNow repeat the same target calculation and differ only in duration and in whether the listener is told. The drag clamp in onTouchEvent spreads the same bounds over two mirrored branches, and drawChild has two paths that both end in the same call. Any fix to the open or close target has to be made twice and can drift.

Each rule should live in one place. Everything callers see must stay as it is: the same targets, durations, listener calls, fling and halfway snapping, and fade.

The view slides its upper row sideways by at most the lower row's width. Three groups of methods decide how far it goes. While dragging, the ACTION_MOVE branch of onTouchEvent clamps each step. On release, openMenu starts a 300 ms Scroller run to the lower row's width or back to 0, and snapToDestination picks one of those when the fling is too slow. For programmatic use, openMenuNow runs the same Scroller setup with a duration of 1 and no listener call. Callers rely on the quiet path, for example openMenuNow(false) when a row is rebound and openMenuNow(true) to show a row already open, and on openMenu(false) to close a previously opened row.

openMenu and openMenuNow are copies of each other. Both read mUpperLayout.getScrollX() several times. When opening, both use an empty if branch followed by an else that does the real work, which reads as "if scrollX is within the width, scroll the remaining distance". When closing, both skip the animation if scrollX is already 0. The only differences are the literal 300 versus 1 and the listener calls in openMenu. If someone later changes the open target, for instance to handle a negative scrollX differently, they have to remember both copies.

I will pull the shared body into one private method that takes the target, the duration and whether to notify. openMenu passes 300 and true, and openMenuNow passes 1 and false. The order inside the method copies openMenu exactly: it starts the Scroller if needed, then calls the listener, then calls invalidate(). Listeners such as the ones in the fragments and adapters close another row from inside isOpen, so I do not want to move the invalidate of this view ahead of the callback, even if that probably would not matter. The two durations become named constants so the public methods read as what they are. The openMenu doc comment still says 300 ms and the openMenuNow comment still says 1 ms without notifying, and both stay true.

Another way would be for openMenuNow to call openMenu with extra arguments. But openMenu is public with a one-argument signature that several classes call, and adding an overload only to hide the listener would widen the public surface for no reason. A private helper keeps both public signatures unchanged.

The empty branch also goes. The old condition "if Math.abs(scrollX) > width do nothing, else scroll" becomes "if Math.abs(scrollX) <= width, scroll". These are exact complements, including the boundary. At scrollX equal to the width the old code reaches the else and starts a zero-distance scroll, and the new condition is true at equality, so it does the same.

The ACTION_MOVE clamp has two mirrored branches. For a negative step it only scrolls when scrollX is above 0, and then by max(-scrollX, step), so scrollX stops at 0. For a positive step it only scrolls when Math.abs(scrollX) is below the lower width, and then by min(step, width - scrollX). The local sideW and rightView are computed before the guard even when the guard fails. I will move this into one private method that returns the allowed step, or 0 when neither rule applies. The move branch then becomes a single scrollBy with that result. I copy the conditions as they are: the strict > 0 on the closing side, the strict < on Math.abs against the width, and the min/max forms. I do not rewrite them as one clamp of scrollX + step into [0, width]. That clamp would act differently if scrollX ever sat above the width, for example after the lower row shrank. In that case the old code lets a rightward drag step down gradually, while a plain clamp would jump straight to the width.

When the step is 0, or the guard fails, the new code calls scrollBy(0, 0). The old code made no call in that case. scrollBy(0, 0) turns into scrollTo with the current position, which does nothing in View, so nothing visible changes. The mHoldX update stays before the scroll, and the comment about positive and negative steps stays as well.

Two examples with a lower row 200 wide. At scrollX 180 with a step of 50, the old code takes the positive branch, finds 180 < 200, and scrolls by min(50, 20) = 20 to reach 200. The helper sees step > 0 and Math.abs(180) < 200 and returns min(50, 200 - 180) = 20, so the result is the same. At scrollX 0 with a step of -50, the old code does nothing because scrollX is not above 0. The helper finds step < 0 but scrollX not > 0, tries the positive rule, fails it because the step is negative, and returns 0. So the row stays at 0 in both cases.

For settling, openMenuNow(true) at scrollX 50 starts startScroll(50, 0, 150, 0, 1) in both old and new code, with no listener call. openMenu(false) at scrollX 0 starts nothing and still calls isClose. That matters, because callers track the "held" open row through these callbacks.

Small repeats go too. mLowerLayout.getWidth() appears throughout as "the open width". I will read it through one private accessor so the meaning is named. It still reads the live width each time, so there is no caching. snapToDestination keeps the same integer halving: scrollX 101 against width 200 opens and 100 closes. In the release branch, the code copies mVelocityTracker into a local and null-checks it before recycling, even though it was obtained at the top of the same call. I will use the field directly and recycle it without the redundant check. The sequence of computeCurrentVelocity, thresholds, snap, recycle, null and state reset stays the same.

onInterceptTouchEvent reads x and y separately in the DOWN and MOVE cases, each inside its own braces. I will read them once before the switch. Reading coordinates on CANCEL or UP does no harm, and the int truncation that mHoldX and mHoldY received on down stays. The early return for a move while already scrolling still comes before the read, so that path is unchanged.

drawChild has an if/else whose two arms both end in super.drawChild. The else arm adds the alpha update only on SDK above 13. I will make it one guarded alpha update followed by a single return of super.drawChild. The expression stays 1 minus a float scrollX over an int width, with a floor of 0.3, so scrollX 100 against 200 still gives 0.5 and scrollX 200 gives 0 raised to 0.3. A zero width still divides a float by zero as before, so nothing changes in that odd case either. The comment moves with the code and keeps its numbers.

A test should check the settle targets for openMenu and openMenuNow: width minus scrollX when opening, minus scrollX when closing, no Scroller start at 0 or past the width, and listener calls only from openMenu, including when nothing animates. It should drive move events at scrollX 0, mid-range, near the width and past the width, and check the clamped steps above. It should also check that the alpha view gets 1, 0.5 and 0.3 at scrollX 0, 100 and 200 for a width of 200.

@@ -48,6 +48,11 @@
      * threshold in those units.
      */
     private static final int SNAP_VELOCITY = 1000;
+    /**
+     * Scroller durations used by openMenu and openMenuNow.
+     */
+    private static final int SETTLE_DURATION = 300;
+    private static final int SETTLE_NOW_DURATION = 1;
     private Scroller mScroller;
     
     private boolean isSlideView;
@@ -138,30 +143,15 @@
         	// right, which closes it.
         	int delatX = (int) (mHoldX - x);
         	mHoldX = x;
-        	if(delatX < 0){
-        		if (mUpperLayout.getScrollX() > 0) {
-                    // Clamped so scrollX stops at 0: with scrollX 30 and a step of -50, max(-30,
-                    // -50) scrolls by -30.
-                    mUpperLayout.scrollBy(Math.max(-mUpperLayout.getScrollX(),delatX), 0);
-                }
-        	}else if(delatX > 0){
-        		int sideW = mLowerLayout.getWidth();
-        		int rightView = sideW - mUpperLayout.getScrollX();
-        		if (Math.abs(mUpperLayout.getScrollX()) < mLowerLayout.getWidth()) {
-                    // Clamped to the width still left: with a lower row 200 wide, scrollX 180 and
-                    // a step of 50, min(50, 20) scrolls by 20 to reach exactly 200.
-                    mUpperLayout.scrollBy(Math.min(delatX, rightView), 0);
-                }
-        	}
+        	mUpperLayout.scrollBy(clampStep(delatX), 0);
         	break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             /**
              * Kill the touch
              */
-            VelocityTracker velocityTracker = mVelocityTracker;
-            velocityTracker.computeCurrentVelocity(SNAP_VELOCITY);
-            int velocityX = (int) velocityTracker.getXVelocity();
+            mVelocityTracker.computeCurrentVelocity(SNAP_VELOCITY);
+            int velocityX = (int) mVelocityTracker.getXVelocity();
             // A rightward fling faster than 1000 px/s closes and a leftward one opens. Anything
             // slower settles by position.
             if (velocityX > SNAP_VELOCITY) {
@@ -172,9 +162,7 @@
             	snapToDestination();
             }
             
-            if (mVelocityTracker != null) {
-                mVelocityTracker.recycle();
-            }
+            mVelocityTracker.recycle();
             mVelocityTracker = null;
 
             mTouchState = TOUCH_STATE_REST;
@@ -183,25 +171,48 @@
 	}
     
 	/**
-	 * Animates the upper row over 300 ms, to the lower row's width when opening or back to 0 when
-	 * closing. The listener is notified even when no animation starts, and the invalidate below
-	 * makes computeScroll run.
-	 */
-	public void openMenu(boolean isOPen){
-		if (isOPen) {
-			if(Math.abs(mUpperLayout.getScrollX()) > mLowerLayout.getWidth()){
-			}else{
-				int rightView = mLowerLayout.getWidth() - mUpperLayout.getScrollX();
-				mScroller.startScroll(mUpperLayout.getScrollX(), 0, rightView, 0, 300);
+	 * How far the upper row slides when fully open: the lower row's current width.
+	 */
+	private int getOpenWidth(){
+		return mLowerLayout.getWidth();
+	}
+	
+	/**
+	 * Limits a drag step so the upper row stays between 0 and the open width. Returns 0 when the
+	 * row may not move that way.
+	 */
+	private int clampStep(int step){
+		int scrollX = mUpperLayout.getScrollX();
+		if (step < 0 && scrollX > 0) {
+			// Clamped so scrollX stops at 0: with scrollX 30 and a step of -50, max(-30,
+			// -50) scrolls by -30.
+			return Math.max(-scrollX, step);
+		}
+		if (step > 0 && Math.abs(scrollX) < getOpenWidth()) {
+			// Clamped to the width still left: with a lower row 200 wide, scrollX 180 and
+			// a step of 50, min(50, 20) scrolls by 20 to reach exactly 200.
+			return Math.min(step, getOpenWidth() - scrollX);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Starts the Scroller toward the open width or back to 0, optionally notifies the listener,
+	 * then invalidates so computeScroll runs.
+	 */
+	private void settle(boolean isOpen, int duration, boolean notify){
+		int scrollX = mUpperLayout.getScrollX();
+		if (isOpen) {
+			if (Math.abs(scrollX) <= getOpenWidth()) {
+				mScroller.startScroll(scrollX, 0, getOpenWidth() - scrollX, 0, duration);
 			}
-			if(mListener != null){
+		} else if (scrollX != 0) {
+			mScroller.startScroll(scrollX, 0, -scrollX, 0, duration);
+		}
+		if (notify && mListener != null) {
+			if (isOpen) {
 				mListener.isOpen(this);
-			}
-		}else{
-			if (mUpperLayout.getScrollX() != 0) {
-				mScroller.startScroll(mUpperLayout.getScrollX(), 0, -mUpperLayout.getScrollX(), 0, 300);
-			}
-			if(mListener != null){
+			} else {
 				mListener.isClose(this);
 			}
 		}
@@ -209,27 +220,25 @@
 	}
 	
 	/**
+	 * Animates the upper row over 300 ms, to the lower row's width when opening or back to 0 when
+	 * closing. The listener is notified even when no animation starts, and the invalidate
+	 * makes computeScroll run.
+	 */
+	public void openMenu(boolean isOPen){
+		settle(isOPen, SETTLE_DURATION, true);
+	}
+	
+	/**
 	 * Same targets as openMenu, but finished within 1 ms and without notifying the listener.
 	 */
 	public  void openMenuNow(boolean isOPen){
-		if (isOPen) {
-			if(Math.abs(mUpperLayout.getScrollX()) > mLowerLayout.getWidth()){
-			}else{
-				int rightView = mLowerLayout.getWidth() - mUpperLayout.getScrollX();
-				mScroller.startScroll(mUpperLayout.getScrollX(), 0, rightView, 0, 1);
-			}
-		}else{
-			if (mUpperLayout.getScrollX() != 0) {
-				mScroller.startScroll(mUpperLayout.getScrollX(), 0, -mUpperLayout.getScrollX(), 0,1);
-			}
-		}
-		invalidate();
+		settle(isOPen, SETTLE_NOW_DURATION, false);
 	}
 	
 	public void snapToDestination() {
 		// Opens only past the halfway point: with a lower row 200 wide, scrollX 101 opens and 100
 		// closes.
-		boolean isOpen = Math.abs(mUpperLayout.getScrollX()) > (mLowerLayout.getWidth() / 2);
+		boolean isOpen = Math.abs(mUpperLayout.getScrollX()) > (getOpenWidth() / 2);
 		openMenu(isOpen);
     }
 	
@@ -254,18 +263,15 @@
 			return true;
 		}
 
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
 		switch (action) {
-		case MotionEvent.ACTION_DOWN: {
-			int x = (int) ev.getX();
-			int y = (int) ev.getY();
+		case MotionEvent.ACTION_DOWN:
 			mHoldX = x;
 			mHoldY = y;
 			break;
-		}
 
 		case MotionEvent.ACTION_MOVE: {
-			int x = (int) ev.getX();
-			int y = (int) ev.getY();
 			int xDiff = (int) Math.abs(mHoldX - x);
 			int yDiff = (int) Math.abs(mHoldY - y);
 			if ((xDiff < mMinMove) && (yDiff < mMinMove)) {
@@ -300,23 +306,17 @@
 	
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime){
-		boolean more = false;
-		if(mAlphaView == null){
-			more = super.drawChild(canvas, child, drawingTime);
-		}else{
-			// Opacity falls from 1 when closed to a floor of 0.3 as the row opens. With a lower
-			// row 200 wide, scrollX 100 gives 0.5, and scrollX 200 gives 0, raised to 0.3. It is
-			// recomputed for every child drawn.
-			if (Build.VERSION.SDK_INT > 13) {
-				float scrool = mUpperLayout.getScrollX();
-				float alph = (1 - scrool / mLowerLayout.getWidth());
-				alph = Math.max(alph, 0.3f);
-				
-				mAlphaView.setAlpha(alph);
-			}
-			more = super.drawChild(canvas, child, drawingTime);
-		}
-		return more;
+		// Opacity falls from 1 when closed to a floor of 0.3 as the row opens. With a lower
+		// row 200 wide, scrollX 100 gives 0.5, and scrollX 200 gives 0, raised to 0.3. It is
+		// recomputed for every child drawn.
+		if (mAlphaView != null && Build.VERSION.SDK_INT > 13) {
+			float scrool = mUpperLayout.getScrollX();
+			float alph = (1 - scrool / getOpenWidth());
+			alph = Math.max(alph, 0.3f);
+			
+			mAlphaView.setAlpha(alph);
+		}
+		return super.drawChild(canvas, child, drawingTime);
 		
 	}
 
